A request for adding SKUs to an agreement shares its SKU list with whoever supplied it. If the caller later clears, refills or reuses that list, the request silently changes too: different SKUs would be added, and its equality and hash shift. Two requests given the same list also affect each other.

Once the list is set, later additions, removals or reordering in the caller's list must not reach the request. A null list stays null, and SKUs can still be added through the request's getter. Callers that set an empty list and fill it afterwards must now fill it first.

The setter for the SKU list assigns the reference it receives, and its comment says so outright: edits the caller makes to that list afterwards are visible in the request and change the equals and hashCode results. That is a documented description of a defect rather than a feature. A request object should say what was asked for at the moment it was filled in, and here its most important part can still be rewritten by code that no longer has anything to do with the request.

The obvious way to hit this is batching. A caller collects SKUs in one list, sets it on a request, clears the list and starts on the next batch. If the first request is still waiting to be handled, or sits in a collection, it now holds the second batch. The service that takes this request walks getAgrAgreementSkuBOs() to do its work, so a list changed in between means the wrong SKUs are processed, without any exception to point at the cause.

With concrete values: the caller has a list holding one SKU whose hash is 5, sets it, and then adds a second SKU whose hash is 7. Under the standard List hash the one-element list gives 31 + 5 = 36, and the two-element list gives 31 * 36 + 7 = 1123. If the running result in hashCode is 1 when it reaches the list, the request hashes to 59 + 36 = 95 before the caller's addition and 59 + 1123 = 1182 after it, and the getter returns two SKUs instead of one. With a copy taken in the setter, the getter still returns one SKU and the hash stays 95.

A second input shows the same cause in a louder form. Suppose the caller holds four SKUs in an ArrayList and sets subList(0, 2) on the request. Today the request holds a view, so when the caller clears the backing list, the next read of the request's SKUs throws ConcurrentModificationException. Such a view is also not serializable, while this class declares a serialVersionUID and is probably serialized somewhere. A fresh ArrayList built from the view holds the two SKUs, no longer depends on the backing list and is itself serializable.

So the setter takes its own ArrayList of whatever it is given. I do this in the setter and not in the getter, because the setter is where the sharing begins. Copying on every read would leave the field tied to the caller's list, would still let the contents drift between two reads, and would make getAgrAgreementSkuBOs().add(...) quietly do nothing to the request.

I also considered wrapping the list as unmodifiable. A wrapper around the caller's list does not help at all, since the caller still changes what lies beneath it. A wrapper around a copy would be stricter, but code that adds SKUs through the getter would start to throw. Nothing about this problem calls for that, so the getter keeps returning the list the request holds, and its comment says that edits through it are edits to the request.

Null needs its own branch. Passing null today leaves the field null, and the ArrayList constructor would throw on it. I keep null as null instead of turning it into an empty list, because hashCode gives null the constant 43 while an empty list hashes to 1, and because anyone who tells "not supplied" from "supplied but empty" would lose that distinction. Null elements within the list are carried over as they are, since ArrayList accepts them.

Passing a request's own list back to its setter also has to work. Building a new list before assigning handles this. Clearing the existing field and adding everything from the argument would empty the argument first in exactly that case, so I avoid that form. The same copy separates two requests when one is filled from the other's getter: each then has its own list, and adding to one leaves the other alone.

The copy is shallow. The SKU objects themselves remain shared, so changing a field on one of them is still seen by the request and, if the SKU's hash is content based, still moves the request's hash. Copying each AgrAgreementSkuBO would need knowledge of all its fields and would break callers that hold on to a SKU to read something back from it after the call. I state that limit in the comments so nobody reads the fix as full isolation.

One usage does change on purpose: setting an empty list and then filling it through the original variable no longer fills the request. It has to be filled before the call, or through the getter. I should check the places that build this request for that order. Deserialization of a request body probably hands the setter a finished list, so it should be unaffected.

A test should set a list, then add to, clear and reorder the original, and check that the getter's contents and hashCode stay put. It should also cover null staying null, a subList whose backing list is cleared, setting a request's own list back on it, two requests given the same list, and an addition through the getter showing up in the request. A last case can pin that the SKU elements are the same instances, so the shallow copy is a recorded decision.

@@ -3,12 +3,16 @@
  * the SKU list, on top of AgrReqInfoBO's fields. equals first checks type through canEqual, then
  * defers to the parent's equals, then compares the three own fields; hashCode seeds with the
  * parent hash in the same way, so the two stay consistent.
+ *
+ * The request owns its SKU list: the setter copies what it is given, so a caller may clear or
+ * reuse its own list once it has been set. The copy is shallow, the SKU objects stay shared.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 import com.zenronix.agreement.common.bo.AgrAgreementSkuBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrExtCreateAgreementSkuAbilityReqBO extends AgrReqInfoBO {
@@ -19,6 +23,8 @@
     // 协议id
     private Long agreementId;
     // 协议对应sku
+    // Never the list a caller passed in: always null or a list created by this object's setter
+    // (or by deserialization).
     private List<AgrAgreementSkuBO> agrAgreementSkuBOs;
 
     public String getUserName() {
@@ -29,6 +35,12 @@
         return agreementId;
     }
 
+    /**
+     * Returns the list this request holds, not a copy of it, so SKUs added or removed through the
+     * returned list are added to or removed from the request.
+     *
+     * @return the SKU list, or null if none was set
+     */
     public List<AgrAgreementSkuBO> getAgrAgreementSkuBOs() {
         return agrAgreementSkuBOs;
     }
@@ -42,11 +54,22 @@
     }
 
     /**
-     * Keeps the given list reference, so edits the caller makes to that list afterwards are
-     * visible here and change the equals and hashCode results.
+     * Takes a copy of the given list, so SKUs the caller adds to, removes from or reorders in that
+     * list afterwards do not reach this request. Fill the list before passing it in, or add to the
+     * one returned by the getter.
+     * <p>
+     * Only the list is copied. The SKU objects are the caller's own, and a change to one of them
+     * is still visible here.
+     *
+     * @param agrAgreementSkuBOs the SKUs to add to the agreement; null is kept as null
      */
     public void setAgrAgreementSkuBOs(List<AgrAgreementSkuBO> agrAgreementSkuBOs) {
-        this.agrAgreementSkuBOs = agrAgreementSkuBOs;
+        if (agrAgreementSkuBOs == null) {
+            this.agrAgreementSkuBOs = null;
+        } else {
+            // A new list, not a refill of the current one: the argument may be the current one.
+            this.agrAgreementSkuBOs = new ArrayList<AgrAgreementSkuBO>(agrAgreementSkuBOs);
+        }
     }
 
     @Override
@@ -86,6 +109,8 @@
         result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
         Object $agreementId = this.getAgreementId();
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
+        // Hashes this request's own list: edits made through the getter change the result, edits
+        // to the list once passed to the setter do not.
         Object $agrAgreementSkuBOs = this.getAgrAgreementSkuBOs();
         result = result * PRIME + ($agrAgreementSkuBOs == null ? 43 : $agrAgreementSkuBOs.hashCode());
         return result;
